IncodeComposeTheme can only take its theme config and UX config from the initialized IncodeWelcome; without initialization it uses built-in defaults. A preview or an embedded part of a screen therefore cannot be shown with a particular theme config, color palette or UX config unless the whole SDK is set up for it. Make it possible, inside the SDK, to give any of these three for one part of the UI. Themes nested inside that part must respect them too, because several screens apply the theme themselves. Existing calls must keep compiling and giving the same results.

IncodeComposeTheme accepts exactly one input besides its content, forcedDisplayMode. The theme config and the UX config come from global state. The theme config is incodeWelcome?.incodeThemeConfig or a fresh IncodeThemeConfig(), and the UX config is incodeWelcome?.internalConfig?.uxConfig or the result of IncodeUXConfig.Builder().build(). A caller that wants a different palette for one preview has no parameter to put it in, so the only route is to initialize IncodeWelcome with another config, which affects every screen.

The cause is that the lookup of the configuration and its application live in the same function, with no point where a caller can supply a value. Building the color scheme, the components and the typography already works from plain local values. So the need is small in principle: put an explicit source in front of the global one and leave the rest of the derivation as it is.

An extra parameter that only affects the immediate call is not enough. Several screens, among them FaceMatchScreen and PermissionOpenSettingsScreen, call IncodeComposeTheme themselves with a forced mode. If a preview wraps such content in a theme with its own palette, the inner call goes back to the global config and discards the palette. The supplied values therefore have to travel down the composition, and a composition local is the mechanism this code already uses for that.

I put the three optional values into one internal data class, ThemeOverrides, nested in IncodeTheme, and hold the values in force in a private local, LocalThemeOverrides, whose default is an empty ThemeOverrides. Keeping the local private means that only IncodeComposeTheme reads or writes it; screens still go through the existing accessors. Making the class internal keeps the public surface of the SDK as it is, and previews in the same module can still use it.

Reading the surrounding IncodeLocals.colorPalette as the inherited value looks tempting, but it does not work. That local is set by every theme, including one that only uses the global config, so a nested theme cannot tell a deliberate choice from an ordinary result. It also carries neither the display mode nor the user-defined components of a theme config. A separate local that holds only what was explicitly given avoids both problems.

For the entry point I add an overload rather than new parameters on the existing function. Parameters after content would take the trailing lambda away from it, and parameters before content would break a call that passes content by position. The overload has a required overrides parameter in first place, so IncodeComposeTheme { } and IncodeComposeTheme(DisplayMode.DARK) { } still resolve to the existing function. That function keeps its signature and passes an empty ThemeOverrides on.

Merging with the surrounding overrides needs one decision. The palette can be given on its own, and a theme config also contains a palette. If an outer theme gives only a palette and an inner theme gives a full theme config, the inner config is the more specific statement, so its palette must win. inheritingFrom therefore drops the inherited palette whenever the current overrides carry a themeConfig. The UX config is independent of the theme config, so it is inherited whenever the inner theme does not give one.

The display mode needs care because of the default. Today forced null with no config gives LIGHT through the it ?: DisplayMode.LIGHT branch, not through whatever IncodeThemeConfig() holds. I keep that by naming the nullable result configuredTheme, which is the overriding config or the initialized one. The display mode is read from configuredTheme, and IncodeThemeConfig() is substituted only for themeConfig. A forced mode still comes first, so an overriding config decides the mode only when the call itself forces none.

Take an uninitialized IncodeWelcome and a preview that wants a config whose displayMode is DARK and whose palette is P. Under the present lines the preview can force DARK, but the palette is always the one from IncodeThemeConfig(). With the overload and ThemeOverrides(themeConfig = config), configuredTheme is that config, displayMode is DARK and colorScheme is an IncodeColorSchemeDark built from P. A nested IncodeComposeTheme(forcedDisplayMode = DisplayMode.LIGHT) inherits the config and yields an IncodeColorSchemeLight that is also built from P.

As a second case, suppose IncodeWelcome is initialized with a config in LIGHT mode and palette A, and a caller gives only a palette Q. The mode is still LIGHT, because configuredTheme is the initialized config, and the scheme comes from Q instead of A. If a nested theme then gives a full config with palette B, inheritingFrom yields a null colorPalette and the scheme comes from B. Without any overrides the scheme comes from A, as it does now.

The palette is used in more places than the main scheme. fromColorScheme needs both a light and a dark scheme, and the one that does not match the mode is built separately, so both fallbacks have to use the resolved palette. IncodeLocals.colorPalette has to provide the same value, otherwise the accessor would disagree with the scheme. User-defined components from the theme config are still merged on top, so a color that a component sets explicitly is not affected by a palette override.

Typography still comes from IncodeTextStyles.fromThemeConfig(themeConfig, colorScheme). It receives the overriding config and a scheme built from the resolved palette. It probably takes its text colors from the scheme argument; whether it also reads a palette from the config directly still has to be checked, because in that case a palette given on its own would not reach those styles.

The overrides follow the composition and nothing else. An activity started from inside the themed part has its own composition and sees the global config, which is right for something meant for one part of the UI. Dynamic localization is not part of the overrides either, since it depends on the repository and not on appearance. As ThemeOverrides is a data class and compositionLocalOf compares values structurally, an empty instance created on each recomposition does not count as a change for nested themes.

Tests should pin down the following: without overrides, the mode and palette match the initialized config, and an uninitialized SDK gives LIGHT; an overriding config sets the palette and, when no mode is forced, the mode; a nested plain theme keeps the overriding values; a nested full config replaces an outer palette; and a UX config given outside is what IncodeTheme.uxConfig returns inside a nested theme. The merge rules in inheritingFrom can be tested without Compose. The comments that describe the fallback also need to mention the overrides, because they otherwise claim that an uninitialized SDK always means defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose theme for the SDK's screens, plus read-only accessors to it.
- * IncodeComposeTheme picks a display mode from a forced value, the initialized IncodeWelcome's
- * theme config, or the system setting. From the theme config it builds the color scheme,
- * components, typography and UX config. It also wraps the current Context with a themed,
+ * IncodeComposeTheme takes its theme config and UX config from the overrides given for this part
+ * of the UI, then from the initialized IncodeWelcome, then from defaults. Overrides also apply to
+ * themes nested inside that part. The display mode is a forced value, the theme config's value, or
+ * the system setting. From the theme config it builds the color scheme, components and
+ * typography; the palette can be overridden on its own. It also wraps the current Context with a themed,
  * night-mode-overridden and optionally Restring-wrapped context. All of these are provided as
  * composition locals before MaterialTheme runs, and the accessors above read those locals, so they
  * reflect this theme inside its content.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -46,22 +49,57 @@
     @Composable @ReadOnlyComposable
     fun isDarkMode(): Boolean = colorScheme is IncodeColorSchemeDark
 
+    // Holds only what was explicitly given by the surrounding themes, never values that come from
+    // IncodeWelcome, so a nested theme can tell a deliberate choice from an ordinary result.
+    private val LocalThemeOverrides = compositionLocalOf { ThemeOverrides() }
+
+    /**
+     * Applies the SDK theme to [content]. Overrides given by a surrounding theme stay in force;
+     * without any, the configuration of the initialized IncodeWelcome or the defaults are used.
+     */
+
     @Composable
     fun IncodeComposeTheme(
         forcedDisplayMode: DisplayMode? = null,
         content: @Composable () -> Unit,
     ) {
-
-        // Without initialization, everything falls back to defaults: IncodeThemeConfig(), a
-        // builder-built UX config and no dynamic localization.
+        IncodeComposeTheme(
+            overrides = ThemeOverrides(),
+            forcedDisplayMode = forcedDisplayMode,
+            content = content,
+        )
+    }
+
+    /**
+     * Applies the SDK theme to [content] with explicit values in place of the ones that come from
+     * IncodeWelcome. Works without initialization, which makes it suitable for previews.
+     *
+     * @param overrides values for this part of the UI and for all themes nested inside it; what is
+     * left null is inherited from the surrounding theme's overrides, if it has any.
+     * @param forcedDisplayMode wins over the display mode of any theme config. It applies to this
+     * theme only and is not handed on to nested themes.
+     */
+    @Composable
+    internal fun IncodeComposeTheme(
+        overrides: ThemeOverrides,
+        forcedDisplayMode: DisplayMode? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val activeOverrides = overrides.inheritingFrom(LocalThemeOverrides.current)
+
+        // Without initialization, everything that is not overridden falls back to defaults:
+        // IncodeThemeConfig(), a builder-built UX config and no dynamic localization.
         val incodeWelcome = if (IncodeWelcome.isInitialized) IncodeWelcome.getInstance() else null
 
-        val themeConfig = incodeWelcome?.incodeThemeConfig ?: IncodeThemeConfig()
-
-        // A forced mode wins over the config. Examples: forced null, config SYSTEM and the system
-        // in dark gives DARK; forced null with no config gives LIGHT.
-        val displayMode = (forcedDisplayMode
-            ?: incodeWelcome?.incodeThemeConfig?.displayMode).let {
+        // Stays null when nobody supplied a config, so that the display mode below can tell this
+        // case from a config that was really given.
+        val configuredTheme = activeOverrides.themeConfig ?: incodeWelcome?.incodeThemeConfig
+
+        val themeConfig = configuredTheme ?: IncodeThemeConfig()
+
+        // A forced mode wins over the config, overriding or not. Examples: forced null, config
+        // SYSTEM and the system in dark gives DARK; forced null with no config gives LIGHT.
+        val displayMode = (forcedDisplayMode ?: configuredTheme?.displayMode).let {
             if (it == DisplayMode.SYSTEM) {
                 if (isSystemInDarkTheme()) DisplayMode.DARK else DisplayMode.LIGHT
             } else {
@@ -69,7 +107,11 @@
             }
         }
 
-        val colorScheme = themeConfig.colorPalette.let {
+        // Every use of the palette below goes through this value, so that the schemes, the
+        // components and the colorPalette accessor agree.
+        val colorPalette = activeOverrides.colorPalette ?: themeConfig.colorPalette
+
+        val colorScheme = colorPalette.let {
             if (displayMode == DisplayMode.LIGHT) {
                 IncodeColorSchemeLight(colorPalette = it)
             } else {
@@ -82,13 +124,15 @@
         val components = IncodeComponents
             .fromColorScheme(
                 lightScheme = colorScheme as? IncodeColorSchemeLight
-                    ?: IncodeColorSchemeLight(themeConfig.colorPalette),
+                    ?: IncodeColorSchemeLight(colorPalette),
                 darkScheme = colorScheme as? IncodeColorSchemeDark
-                    ?: IncodeColorSchemeDark(themeConfig.colorPalette),
+                    ?: IncodeColorSchemeDark(colorPalette),
             )
             .mergeWithUserDefinedValuesIfAny(themeConfig.components)
 
-        val uxConfig = incodeWelcome?.internalConfig?.uxConfig ?: IncodeUXConfig.Builder().build()
+        val uxConfig = activeOverrides.uxConfig
+            ?: incodeWelcome?.internalConfig?.uxConfig
+            ?: IncodeUXConfig.Builder().build()
 
         val localConfig = LocalConfiguration.current
         val localContext = LocalContext.current
@@ -146,7 +190,8 @@
             LocalConfiguration provides modifiedConfiguration,
             LocalContext provides context,
             IncodeLocals.colorScheme provides colorScheme,
-            IncodeLocals.colorPalette provides themeConfig.colorPalette,
+            IncodeLocals.colorPalette provides colorPalette,
+            LocalThemeOverrides provides activeOverrides,
             IncodeLocals.typography provides IncodeTextStyles.fromThemeConfig(themeConfig, colorScheme),
             IncodeLocals.uxConfig provides uxConfig,
             IncodeLocals.components provides components,
@@ -160,4 +205,26 @@
             )
         }
     }
+
+    /**
+     * Explicit values for one part of the UI. A null value means "not overridden".
+     *
+     * @property themeConfig replaces the whole theme config, including its display mode.
+     * @property colorPalette replaces only the palette and wins over the one in [themeConfig].
+     * @property uxConfig replaces the UX config.
+     */
+    internal data class ThemeOverrides(
+        val themeConfig: IncodeThemeConfig? = null,
+        val colorPalette: IncodeColorPalette? = null,
+        val uxConfig: IncodeUXConfig? = null,
+    ) {
+
+        // A theme config given here brings its own palette, so a palette inherited from further
+        // out must not replace it.
+        fun inheritingFrom(outer: ThemeOverrides): ThemeOverrides = ThemeOverrides(
+            themeConfig = themeConfig ?: outer.themeConfig,
+            colorPalette = colorPalette ?: outer.colorPalette.takeIf { themeConfig == null },
+            uxConfig = uxConfig ?: outer.uxConfig,
+        )
+    }
 }
